The gift list always asks the server for a fixed 100 users, and a screen that opens it cannot ask for a different number. Callers should be able to pass a count in the launch intent. Without one, or with a count below 1, the list should still ask for 100.

In mode 1, onResume works out getOnlineOnly from the selected filter item. It then calls UserRequest.sendNameValuePair(this.friendsCallback, "", getOnlineOnly, 100). The last argument is a hard-coded literal, and it most likely caps how many users the server returns for the gift list. Several parts of the screen's setup come from intent extras under the "com.ixnevan.friendlistactivity." prefix: the mode, the position and the SMS format. This count, like the empty string argument, is a request parameter a launching screen cannot influence. Other screens start this activity with an Intent, so an optional extra fits how the activity is already driven.

I want the count read from the intent where it is used, in onResume, through getIntent().getIntExtra with 100 as the default. I could add a field and fill it in onCreate's extras block instead. That block, though, keeps the getInt habit, and getInt turns a missing key into 0 (the position comment already warns about this). getIntExtra with an explicit default avoids that trap without touching how the existing extras are read. The key and the default go next to the filter prefix constants as public static finals, so callers can refer to the key by name rather than retyping the string.

A value below 1 would make no sense as a result size, so such values fall back to the default. Modes 0 and 2 never send this request and are unaffected. A launching intent without the new extra behaves exactly as today. The key only shares the activity's existing naming prefix and is no new stored format.

For example, a launch with mode 1 and no limit extra sends 100 before and after the change. A launch with the limit extra set to 50 sends 100 today and 50 afterwards. A launch with the extra set to 0 falls back to 100. A test should check these three cases for the last argument of sendNameValuePair.

@@ -90,6 +90,13 @@
 	public static final CharSequence PREFIX_OFFLINE		= "__FILTER_PREFIX_OFFLINE__";
 	public static final CharSequence PREFIX_PLAYING		= "__FILTER_PREFIX_PLAYING__";
 
+	/**
+	 * Optional int extra for mode 1: how many users the gift list request asks for. Missing or
+	 * values below 1 use DEFAULT_GIFT_LIMIT.
+	 */
+	public static final String EXTRA_GIFT_LIMIT			= "com.ixnevan.friendlistactivity.gift_limit";
+	public static final int DEFAULT_GIFT_LIMIT			= 100;
+
 	String smsFormat = "";
 	BroadcastReceiver smsReceiver;
 	PendingIntent smsPendingIntent;
@@ -460,7 +467,13 @@
 					getOnlineOnly = 0;
 				}
 				
-				UserRequest.sendNameValuePair(this.friendsCallback, "", getOnlineOnly, 100);
+				// The caller may choose how many users to ask for; values below 1 use the default.
+				int limit = this.getIntent().getIntExtra(EXTRA_GIFT_LIMIT, DEFAULT_GIFT_LIMIT);
+				if (limit < 1) {
+					limit = DEFAULT_GIFT_LIMIT;
+				}
+				
+				UserRequest.sendNameValuePair(this.friendsCallback, "", getOnlineOnly, limit);
 			}
 		}
 	}
